On the page where chosen entities become views, a name typed into the rename field is only applied when the list selection changes or the user leaves the page. There is no way to confirm it on the spot, and no quick way to drop a half-typed name. Let Enter in the field apply the typed name, with the selected list redrawn at once, and let Escape put the view's current name back. A rejected name should give the same message as today and stay in the field. When there is no unapplied text, both keys should act as they do now.

The rename field works in a deferred way. Its document listener sets bRenamePending on any change of text, and the name reaches the view only later, when renameAction runs because a list selection changes or because leave is called. The class comment says exactly this, and the comment on the flag adds that leave commits only while the flag is true. Nothing in the setup gives the field itself a way to say "take this now" or "forget this".

The gap shows with one view. Say the selected view is named DeptView and the user types DeptList over it. Under the present lines the flag is true, the view is still DeptView, and pressing Enter triggers nothing that this panel has set up for the field; the key goes to whatever the text field and the surrounding dialog make of it, probably the default button. With the keys in place, Enter calls renameAction(true), the view becomes DeptList if the name is accepted, the flag goes false and the page stays where it is.

The other direction is just as awkward. With DeptList typed over DeptView, the only ways to settle the flag that its comment mentions are a successful renameAction and a selection change that reloads the field. Someone who changes their mind has to retype the old name. Escape will set the text back to renameObject.getViewName(), so the field reads DeptView again, and the view is never touched.

The obvious route for Enter is to add this panel as an action listener on the field, as it already is for other controls. I decide against it because a JTextField with an action listener consumes every Enter, even when there is nothing to apply. A user who selects a view, glances at its name and presses Enter to move on would find the key dead. I prefer key bindings whose actions report themselves enabled only while there is unapplied text. Swing passes a key on when the bound action is disabled, so the dialog still gets Enter and Escape in the ordinary case.

That condition has two halves: bRenamePending must be true and renameObject must not be null. The first alone is not enough, because the flag is set by any document event, including setText calls made by this class, and the revert step reads the name from renameObject. I keep the test in one small method so that both actions and the revert use the same rule.

Reverting has an ordering trap. setText fires document events, and those set bRenamePending to true again, as the flag's own comment warns. So the flag has to be cleared after the text is put back, not before. Otherwise the page would believe a rename is waiting, Escape would keep being swallowed by the field, and leave would try to commit a name that already matches. Cleared in the right order, a second Escape goes past the field and reaches the dialog, which probably closes it as before.

Applying on the spot also raises a drawing question that the deferred commit mostly hides. When the name changes because the selection moves, the list repaints the affected rows anyway. With Enter the selection does not move, so the row would probably go on showing DeptView until something else causes a repaint. renameAction already takes a redraw argument, and the end of the method does nothing with it, so I repaint entityList there when it is true and the commit has succeeded. Calls that pass false gain nothing extra, and calls that pass true get a harmless repaint.

Rejected names need no new handling. renameAction shows its dialog and returns false before it reaches the line that clears the flag, as the catch branch does, so the typed text stays and the keys stay active: the user can correct it and press Enter again, or press Escape to give up. I ignore the returned value in the Enter action for that reason. XPKViewPanel extends this class and supplies its own isValidRenameName, and going through renameAction rather than setting the name directly should keep such rules in force; that the method consults it is worth a quick check.

Two comments become false and have to change with the behaviour: the class description, which names only selection changes and leave as moments of commit, and the note on bRenamePending, which lists what clears it. The bindings go in next to the other listeners at the end of jbInit, where the field and both lists are already set up.

A test can drive the field's action map directly. It should pin that typing DeptList and applying changes the view name and clears the flag; that typing and reverting restores DeptView and leaves the flag false; that both actions are disabled right after either step; and that a refused name leaves the text in place with both actions still enabled. One limit I accept is that a much longer name may not widen the list's cells until its layout is next recomputed, since I only ask for a repaint.

@@ -5,8 +5,9 @@
  * dropping from both lists anything already chosen or no longer offered. The shuttle buttons and
  * list events move items between the two list models and keep the button states in step. List
  * selection changes drive a single-item rename field. Edits to that field set bRenamePending, and
- * renameAction commits the pending name when the selection changes or in leave, which also checks
- * the package before the wizard moves on.
+ * renameAction commits the pending name on Enter in the field, when the selection changes or in
+ * leave, which also checks the package before the wizard moves on. Escape in the field drops the
+ * pending name and shows the current view name again.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -18,7 +19,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -60,8 +64,9 @@
   protected DtuShuttleButtonPanel buttonPanel  = new DtuShuttleButtonPanel();
   /**
    * Set by the rename field's document listeners on any edit, including setText calls made by this
-   * class. Cleared after a successful renameAction or when a list selection change reloads the
-   * field. Only while it is true does leave try to commit a rename.
+   * class. Cleared after a successful renameAction, by revertRenameAction, or when a list selection
+   * change reloads the field. Only while it is true does leave try to commit a rename, and only
+   * then does the rename field handle Enter and Escape itself.
    */
   protected boolean             bRenamePending;
 
@@ -186,6 +191,7 @@
     renameEdit.getDocument().addDocumentListener(this);
     availList.addListSelectionListener(this);
     entityList.addListSelectionListener(this);
+    installRenameKeys();
     doSetNames();
   }
 
@@ -693,9 +699,57 @@
             return false;
         }
         bRenamePending = false;
+
+        // The selection may not have moved, so the list has to be told to show the new name.
+        if (redraw)
+            entityList.repaint();
     }
 
     return true;
+  }
+
+  //------------------------------------------------------------------------
+  // revertRenameAction()
+  // Drop the text typed in the rename field and show the current view name.
+  public void revertRenameAction()
+  {
+    if (isRenameEdited())
+    {
+        renameEdit.setText(renameObject.getViewName());
+        // setText has just marked a rename as pending again, so clear the flag last.
+        bRenamePending = false;
+    }
+  }
+
+  //------------------------------------------------------------------------
+  // isRenameEdited()
+  // Determine if the rename field holds text not yet applied to a view.
+  protected boolean isRenameEdited()
+  {
+    return bRenamePending && renameObject != null;
+  }
+
+  //------------------------------------------------------------------------
+  // installRenameKeys()
+  // Enter applies the pending name and Escape drops it. The actions are
+  // disabled when nothing is pending, so the dialog then gets the keys.
+  protected void installRenameKeys()
+  {
+    Action apply = new AbstractAction()
+    {
+      public boolean isEnabled() { return isRenameEdited(); }
+      public void actionPerformed(ActionEvent e) { renameAction(true); }
+    };
+    Action revert = new AbstractAction()
+    {
+      public boolean isEnabled() { return isRenameEdited(); }
+      public void actionPerformed(ActionEvent e) { revertRenameAction(); }
+    };
+
+    renameEdit.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "applyRename");
+    renameEdit.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertRename");
+    renameEdit.getActionMap().put("applyRename", apply);
+    renameEdit.getActionMap().put("revertRename", revert);
   }
 
   //------------------------------------------------------------------------
